The team mode active cell is always a clickable card. A screen that only wants to display it has to hand in a click function that does nothing, and the card still offers itself as something to press. Callers should be able to say whether the cell is enabled. A cell that is switched off takes no clicks and shows a thinner border, width 1 instead of 2, while its colors, shape, elevation and banner stay as they are. Switching it on or off while it is on screen must take effect at once. Existing calls must keep compiling and keep drawing the clickable cell they get today.

The cell has exactly one mode. It passes the caller's modifier through b.c together with the click function and gives the result to ColorFactory.card, with no condition in between. Whoever composes TeamModeActiveCell gets a pressable card, and the only influence a caller has on clicking is which Function0 it supplies. There is no way to say that the card is merely on display or not available at the moment.

That is a real gap, because the random cells item already calls the cell with a function named noOp. Such a card most likely still reacts to touch and still presents itself to accessibility services as an action, although pressing it leads nowhere. An empty function hides the missing state instead of expressing it. What the cell needs is an explicit enabled argument that decides whether the click is attached at all.

The present signature has to survive, since that same call passes two colors, a null modifier, the function, the composer and 3072. I therefore keep the six-parameter method and let it forward to a seven-parameter one with enabled set to true. The two differ in argument count, so the bare null in the existing call cannot become ambiguous. The forwarding method opens no group of its own; the restart group with key 1557921369 is opened once, in the full variant, so an existing call still produces one group with the same key.

The change bits need care. The four present arguments occupy three bits each above bit 0, which makes thirteen bits, so 0x1fff keeps all of them. The fifth slot is 0x6000. The forwarding method sets both of its bits, because true is a constant there and needs no comparison. For 3072 that gives 3072 | 24576, which is 27648. In the full variant enabled gets the same treatment as modifier and onClick: it is compared only when the caller leaves its slot empty, and it contributes 16384 for different or 8192 for same.

The skip condition is where a careless version would go wrong. Today the body is skipped when dirty & 0x493 equals 1170 and bit 0 is clear. Suppose a caller passes 0 for the bits and flips enabled from true to false with everything else the same. Then dirty is 2 + 16 + 128 + 1024 + 16384, or 17554. Under the present mask that still reduces to 1170, so the cell would be skipped and stay clickable. With the mask widened to 0x2493 and the comparison value at 9362, the same 17554 reduces to 1170, which is not 9362, and the body runs.

The existing call should skip exactly as often as before. With unchanged arguments and 3072 it has a dirty value of 3218 today, which masks to 1170 and permits the skip. Through the forwarding method dirty becomes 27794, and that masks to 9362, which permits the skip again. The static 0x6000 contributes just its 8192 bit under the mask, so it reads as unchanged in this test, the way the 0xc00 for onClick already does.

For the click itself I choose between b.c and the bare modifier. The other route the line suggests is the second argument of b.c, which looks like an enabled flag. But it is already false in a call whose purpose is to make the card clickable, so the trailing 15 probably tells b.c to ignore it and use a default. Making it count would mean changing that mask on a guess. Leaving the call untouched for the enabled cell and not making it for the other is plain to read and carries no such risk.

The click handler must still be obtained in both states. Compose stores remembered values by position, so reading one only while enabled would shift the positions of whatever is composed afterwards whenever the flag flips. I leave click where it is computed and make only its attachment conditional. A side benefit is that the handler keeps following the caller's latest onClick while the cell is off, so switching it on again should not bring back an outdated function.

A cell that is off should also look different, and the border is the right place for that. It is built afresh in each pass from accentColor and a width, so using 1.0F instead of 2.0F follows the flag directly. I considered flattening the 5.0F elevation as well, but a card without an interaction source may remember its first elevation, and then a live flip would leave the old shadow in place. I also do not dim the accent: both colors belong to the caller, who can pass a paler one, and the cell should not second-guess that choice.

The restart path has to carry the new value. TeamModeActiveUpdate stores the arguments and calls the cell again with changed | 1. If it kept calling the six-parameter method, a cell that is switched off would become clickable at its first independent recomposition, because that method always means enabled. So the update holds enabled and invokes the full variant. The constructor is package-private and its construction in the cell is adapted along with it, so I expect no other code to be affected.

The null modifier deserves a remark. For an enabled cell it reaches b.c exactly as it does now, so the existing call keeps its behavior whatever b.c makes of null. A switched-off cell gives the modifier straight to ColorFactory.card, which may be less tolerant. Any new caller that turns the cell off should therefore pass a real modifier, and I do not want to invent a substitute inside this change.

A compose test should pin down four things: the six-parameter call still fires its function once per tap; a cell composed with enabled false has no click action and leaves the function uncalled; flipping the flag with all other arguments equal changes both click behavior and border width in the next pass; and a forced recomposition of a switched-off cell leaves it off. The third case guards the widened mask and the fourth guards the restart block, which are the two spots where a mistake would be easy to miss in a static preview.

@@ -1,10 +1,12 @@
 /*
- * Draws a clickable card on the given backgroundColor, with its border and content colored by the
- * caller's accentColor and a banner as content. TeamModeActiveCell compares its four arguments and
- * skips when none changed. Otherwise it remembers a click handler and remaps the two colors'
+ * Draws a card on the given backgroundColor, with its border and content colored by the caller's
+ * accentColor and a banner as content. An enabled cell is clickable and has a border of width 2; a
+ * cell that is switched off takes no clicks and has a border of width 1. The variant without the
+ * enabled argument always draws the enabled cell. TeamModeActiveCell compares its five arguments
+ * and skips when none changed. Otherwise it remembers a click handler and remaps the two colors'
  * change bits into the order cardColors takes them. It then emits the card with rounded corners,
- * elevation and a border of width 2. The restart group stores TeamModeActiveUpdate to recompose
- * the cell with the same arguments.
+ * elevation and the border. The restart group stores TeamModeActiveUpdate to recompose the cell
+ * with the same arguments.
  */
 package ralvolia.roth.com.stirnratenandroid.compose.categories.cells;
 
@@ -32,9 +34,18 @@
 public final class TeamModeActiveCellKt {
     public static final void TeamModeActiveCell(long accentColor, long backgroundColor, Modifier modifier,
             Function0 onClick, Composer composer, int changed) {
+        // Draws the enabled cell. Bit 0 and the four argument slots (0x1fff) pass through, and
+        // 0x6000 marks enabled as static. No group is opened here; the variant below opens the
+        // only one.
+        TeamModeActiveCell(accentColor, backgroundColor, modifier, onClick, true, composer,
+                changed & 0x1fff | 0x6000);
+    }
+
+    public static final void TeamModeActiveCell(long accentColor, long backgroundColor, Modifier modifier,
+            Function0 onClick, boolean enabled, Composer composer, int changed) {
         // The slots are accentColor under 6 (2/4), backgroundColor under 0x30 (16/32), modifier
-        // under 0x180 and onClick under 0xc00. Both colors are compared as long values every time,
-        // without checking the caller's bits.
+        // under 0x180, onClick under 0xc00 and enabled under 0x6000 (8192/16384). Both colors are
+        // compared as long values every time, without checking the caller's bits.
         composer.startRestartGroup(1557921369);
         // The card starts from the caller's modifier
         int dirty = (composer.changed(accentColor) ? 4 : 2) | changed | (composer.changed(backgroundColor) ? 32 : 16);
@@ -46,11 +57,15 @@
         if ((changed & 0xc00) == 0) {
             dirty |= composer.changedInstance(onClick) ? 2048 : 1024;
         }
+        // enabled is checked unless the caller set 0x6000.
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.changed(enabled) ? 16384 : 8192;
+        }
         int unchangedFlag = 0;
         Modifier restartModifier;
-        // Skips only when dirty & 0x493 is 1170 (2+16+128+1024): all four arguments are the same
-        // and bit 0 is clear.
-        if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+        // Skips only when dirty & 0x2493 is 9362 (2+16+128+1024+8192): all five arguments are the
+        // same and bit 0 is clear.
+        if (composer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
             // This is 1 only when the onClick slot, masked with 0x1c00, holds 2048, its
             // 'different' code.
             int onClickChanged = (dirty & 0x1c00) == 2048 ? 1 : unchangedFlag;
@@ -62,7 +77,9 @@
             Function0 click = (Function0) handler;
             EmptyModifier empty = EmptyModifier.INSTANCE;
             // The caller's modifier goes in with no fixed size added, unlike the small cells.
-            Modifier clickable = b.c(modifier, false, null, null, click, 15);
+            // The handler is remembered in both states, so the slots after it stay in place when
+            // enabled flips. Only an enabled cell gets the click attached.
+            Modifier cardModifier = enabled ? b.c(modifier, false, null, null, click, 15) : modifier;
             // Swaps the two color slots to match cardColors' order, background then accent.
             // Accent's bits 1-3 move up to 4-6, background's bits 4-6 move down to 1-3, and 0x6000
             // is added. Example: accent changed (4) and background same (16) give 20. Then 20 << 3
@@ -71,11 +88,12 @@
             CardColors cardColors = ListUtils.cardColors(dirty << 3 & 0x70 | (dirty >> 3 & 0xe | 0x6000), 12,
                     backgroundColor, accentColor, composer);
             CardElevationSpec elevation = ListUtils.cardElevation(62, 5.0F);
-            // The border uses the accent color at width 2, so the border and the content color
-            // change together.
-            BorderStroke border = AlignmentFactory.borderStroke(accentColor, 2.0F);
+            // The border uses the accent color, so the border and the content color change
+            // together. Its width tells the states apart: 2 when enabled, 1 when switched off.
+            float borderWidth = enabled ? 2.0F : 1.0F;
+            BorderStroke border = AlignmentFactory.borderStroke(accentColor, borderWidth);
             // The banner lambda captures only accentColor.
-            ColorFactory.card(clickable, ButtonShapeKt.rounded(25), cardColors, elevation, border,
+            ColorFactory.card(cardModifier, ButtonShapeKt.rounded(25), cardColors, elevation, border,
                     ComposableLambdaKt.rememberLambda(-589495129, new TeamModeActiveBanner(accentColor), composer),
                     composer, 196608, 0);
             // After a full pass or a skip the restart scope keeps
@@ -88,7 +106,8 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             // Stores the raw changed, so the restart compares the arguments afresh.
-            scope.updateScope(new TeamModeActiveUpdate(accentColor, backgroundColor, restartModifier, onClick, changed));
+            scope.updateScope(new TeamModeActiveUpdate(accentColor, backgroundColor, restartModifier, onClick,
+                    enabled, changed));
         }
     }
 }
@@ -99,20 +118,24 @@
     private final long backgroundColor;
     private final Modifier modifier;
     private final Function0 onClick;
+    private final boolean enabled;
     private final int changed;
 
-    TeamModeActiveUpdate(long accentColor, long backgroundColor, Modifier modifier, Function0 onClick, int changed) {
+    TeamModeActiveUpdate(long accentColor, long backgroundColor, Modifier modifier, Function0 onClick,
+            boolean enabled, int changed) {
         this.accentColor = accentColor;
         this.backgroundColor = backgroundColor;
         this.modifier = modifier;
         this.onClick = onClick;
+        this.enabled = enabled;
         this.changed = changed;
     }
 
     @Override
     public kotlin.Unit invoke(Composer composer, Integer ignored) {
         // changed | 1 sets the force bit, so this restart runs the body.
-        TeamModeActiveCellKt.TeamModeActiveCell(accentColor, backgroundColor, modifier, onClick, composer,
+        // The variant with enabled is called, so a cell that is switched off stays off.
+        TeamModeActiveCellKt.TeamModeActiveCell(accentColor, backgroundColor, modifier, onClick, enabled, composer,
                 androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return kotlin.Unit.INSTANCE;
     }
